The bean registry and the project parameters are read from only one copy of each settings resource: whichever copy the class loader finds first. When several modules each ship their own copy, every registration and parameter in the other copies is silently ignored. Lookups then fail as "not registered", or fall back to defaults, depending on jar order. All copies on the classpath should be read and combined. If two copies give different values for the same name, startup should fail loudly and name both sources. Read and bean-creation errors should say which copy was involved.

Today `load` asks the class loader for a single stream with `getResourceAsStream(resource)` and feeds it to one `Properties`. That call returns only the first match on the classpath. Both `BEAN_CLASSES` and `PROJECT_PARAMS` come from this one method, so both share the limitation. The program is split into modules, and the bean names looked up across it form a broad set: task dispatchers, sharding services, callbacks, the task service. It is quite plausible that more than one jar carries a `wtc-beans.properties` or `wtc-params.properties`. When that happens, whichever jar sorts first wins and the rest vanish without a trace.

The symptoms are hard to trace back. A `getBean("SCHEDULE_SHARDING_SERVICE", WTCTaskShardingService.class)` call throws "no bean named [SCHEDULE_SHARDING_SERVICE] is registered in wtc-beans.properties" even though some jar does register it. A `getBeanOrNull` on a callback name quietly returns null, so the callback never fires. A parameter like `shardingLimit` takes its default of 1000 although another copy sets it. Nothing in any of these paths hints that a second file existed.

The fix is to enumerate every copy with `ClassLoader.getResources(resource)`, read each one, and merge them into the single `Properties` that the rest of the class already consumes. Keeping the merged result a plain `Properties` means `getBeanOrNull`, the `getBean` overloads and `ProjectParams` stay untouched. They keep calling `getProperty` exactly as now, with the same trimming and the same defaults.

Merging raises the question of what to do when two copies disagree. One option is "first wins", which is today's behaviour made explicit. Another is "last wins". Both keep the class-loader-order dependence that causes the trouble in the first place, so I reject them. A conflicting registration almost always means two modules think they own the same bean name. Guessing which one is wanted would just move the silent failure somewhere else. So a key that appears in several copies must have the same value in all of them, or loading throws `WTCException`. The message names the key, both values and both URLs.

I compare trimmed values. `getBeanOrNull` trims the class name and `ProjectParams.getString` trims parameter values, so `a.Foo` and `a.Foo ` mean the same thing and must not count as a conflict. Values that really differ, including a blank one against a non-blank one, are conflicts. Within a single file, `Properties.load` still lets a later duplicate line win as it always has. Cross-copy checking only applies between separate resources. Identical copies, such as the same jar appearing twice on the classpath, agree and merge harmlessly.

For the error messages to help, I need to remember which URL first supplied each key. `load` therefore takes a `Map<String, URL>` and fills it as it merges. For beans, that map is kept as a static field, `BEAN_SOURCES`, so `newInstance` can report where a broken registration came from. The message becomes "could not create bean [name] of class X registered in <url>: ...". When a class is misspelled, the first question is which jar's file holds the typo, and this answers it. `newInstance` is only reached after `getBeanOrNull` has found the class name, so the map always has an entry for that name.

Parameters need the map only to phrase a conflict. For them I pass a throwaway `new HashMap<>()` and keep nothing static. I see no call today that would want a parameter's source afterwards.

Static initialisation order matters here. Static fields initialise top to bottom, and `load(BEAN_SETTINGS, BEAN_SOURCES)` writes into the map. `BEAN_SOURCES` must therefore be declared and initialised above `BEAN_CLASSES`, or the class would not compile, because Java rejects that forward reference to a static field in an earlier static initialiser. I note that in the field's comment so nobody reorders the fields later. The map is written only during class initialisation and read afterwards. Class initialisation already gives the necessary happens-before, so a plain `HashMap` is safe.

Reading splits into two steps. `getResources` can throw `IOException`, which I report exactly as today: "could not read <resource>: <message>". Each copy is then opened with `url.openStream()` inside try-with-resources. A failure there is reported with the URL added, so it is clear which of several copies is unreadable.

A missing resource still yields empty `Properties`. `getResources` returns an empty enumeration, the loop does nothing, and the merged result stays empty. So every parameter still falls back to its default and every bean lookup still misses, as the existing field comment promises. The old null check on the stream goes away because `openStream` on a found URL never returns null.

On failure, a read error or a conflict throws during class initialisation. The first caller then gets `ExceptionInInitializerError` wrapping the `WTCException`, and later callers get `NoClassDefFoundError`. The read-error case already works this way today. The new part is that a conflict does the same. I update the field comments and the class Javadoc to say so, and I rewrite the header comment, which currently says each resource is "read once" into static Properties, to describe the merge.

Here is a concrete case. Jar A's `wtc-beans.properties` holds `wtcTaskService=x.TaskServiceImpl`, and jar B's holds `SCHEDULE_SHARDING_SERVICE=y.ShardingImpl`, with A first on the classpath. Today `getBean("SCHEDULE_SHARDING_SERVICE", WTCTaskShardingService.class)` throws "no bean named [SCHEDULE_SHARDING_SERVICE] is registered in wtc-beans.properties". With the merge, it creates `y.ShardingImpl`, and `wtcTaskService` still resolves to `x.TaskServiceImpl`.

A second case: A's `wtc-params.properties` sets `shardingLimit=1000` and B's sets `shardingLimit=2000`. Today `getIntValue("shardingLimit", 1000)` returns whichever value comes first, silently. Now class loading fails with a `WTCException` reading "[shardingLimit] is set to 1000 in <A's url> and to 2000 in <B's url>; every copy of wtc-params.properties must agree". If B instead wrote `shardingLimit= 1000 `, the trimmed values match, nothing fails, and the result is 1000 as before.

Tests should pin down several behaviours. First, two copies with disjoint keys both resolve. Second, identical copies, and copies differing only in surrounding whitespace, load without error. Third, a real conflict fails with both URLs in the message. Fourth, no copy at all still gives defaults. Fifth, a bad class name reports the URL of the copy that registered it. A child class loader over two temporary directories, each holding one copy, is the simplest way to drive `getResources` with several results.

@@ -1,6 +1,8 @@
 /*
  * Both resources are read once, when the class loads, into static Properties that every call then
- * shares. The getBean variants all build on getBeanOrNull. The typed form turns a miss into
+ * shares. Every copy of a resource on the classpath is read and merged, and copies that give one
+ * name different values fail class loading. The getBean variants all build on getBeanOrNull. The
+ * typed form turns a miss into
  * WTCException, the supplier forms fall back to the caller's factory, and the class form takes its
  * name from getSimpleName. On a hit, the class name is looked up, its no-argument constructor is
  * invoked by reflection, and the result is cast to the requested type. ProjectParams wraps the
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -24,6 +30,9 @@
  * <p>
  * 项目参数在类路径资源 {@value #PARAM_SETTINGS} 中（可以没有），每行 "参数名=值"，
  * 没有配置的参数取调用方给的默认值。
+ * <p>
+ * 类路径上可以有多份同名资源（例如各模块的 jar 各带一份），全部读入合并；
+ * 同一名称在不同资源中的值（去掉首尾空白后）不一致时，类加载失败，异常中给出两份资源的位置。
  */
 public class WTCAppContextHelper {
 
@@ -32,14 +41,22 @@
     private static final String PARAM_SETTINGS = "wtc-params.properties";
 
     /**
-     * A read error throws during class initialization, so the class fails to load.
-     */
-    private static final Properties BEAN_CLASSES = load(BEAN_SETTINGS);
-
-    /**
-     * A missing resource yields empty Properties, so every parameter takes its default.
-     */
-    private static final ProjectParams PROJECT_PARAMS = new ProjectParams(load(PARAM_SETTINGS));
+     * The copy of wtc-beans.properties that registered each bean name, for error messages. Declared
+     * before BEAN_CLASSES because static fields initialize in order and load fills this map.
+     */
+    private static final Map<String, URL> BEAN_SOURCES = new HashMap<>();
+
+    /**
+     * A read error or a conflicting registration throws during class initialization, so the class
+     * fails to load.
+     */
+    private static final Properties BEAN_CLASSES = load(BEAN_SETTINGS, BEAN_SOURCES);
+
+    /**
+     * A missing resource yields empty Properties, so every parameter takes its default. Conflicting
+     * values for one parameter fail class initialization like conflicting bean registrations.
+     */
+    private static final ProjectParams PROJECT_PARAMS = new ProjectParams(load(PARAM_SETTINGS, new HashMap<>()));
 
     private WTCAppContextHelper() {
     }
@@ -104,22 +121,54 @@
             // ReflectiveOperationException, so each one surfaces as WTCException.
             return Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new WTCException("could not create bean [" + name + "] of class " + className + ": " + e);
-        }
-    }
-
-    private static Properties load(String resource) {
-        Properties properties = new Properties();
-        // getResourceAsStream returns null for a missing resource. try-with-resources accepts a
-        // null resource and skips closing it.
-        try (InputStream in = WTCAppContextHelper.class.getClassLoader().getResourceAsStream(resource)) {
-            if (in != null) {
-                properties.load(in);
-            }
+            // getBeanOrNull only gets here after finding name, so BEAN_SOURCES holds its copy.
+            throw new WTCException("could not create bean [" + name + "] of class " + className
+                    + " registered in " + BEAN_SOURCES.get(name) + ": " + e);
+        }
+    }
+
+    private static Properties load(String resource, Map<String, URL> sources) {
+        Properties merged = new Properties();
+        Enumeration<URL> urls;
+        try {
+            urls = WTCAppContextHelper.class.getClassLoader().getResources(resource);
         } catch (IOException e) {
             throw new WTCException("could not read " + resource + ": " + e.getMessage());
         }
+        // getResources returns an empty enumeration for a missing resource, so merged stays empty.
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            merge(merged, sources, resource, url, read(resource, url));
+        }
+        return merged;
+    }
+
+    private static Properties read(String resource, URL url) {
+        Properties properties = new Properties();
+        try (InputStream in = url.openStream()) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new WTCException("could not read " + resource + " from " + url + ": " + e.getMessage());
+        }
         return properties;
+    }
+
+    private static void merge(Properties merged, Map<String, URL> sources, String resource, URL url,
+            Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            String existing = merged.getProperty(key);
+            if (existing == null) {
+                merged.setProperty(key, value);
+                sources.put(key, url);
+            } else if (!existing.trim().equals(value.trim())) {
+                // Values are compared trimmed because every reader trims them, so "a.Foo" and
+                // "a.Foo " agree. Identical copies, such as one jar listed twice, merge harmlessly.
+                throw new WTCException("[" + key + "] is set to " + existing.trim() + " in " + sources.get(key)
+                        + " and to " + value.trim() + " in " + url + "; every copy of " + resource
+                        + " must agree");
+            }
+        }
     }
 
     /**
